When one step of an area reset throws, the remaining steps are skipped, so that area is left half reset: grids keep rendering, cubes stay, and so on. The reset should always run every step, and still report the failure to the caller afterwards.

Today `executeAllOrderedActions` walks `ORDERED_STEPS` with a plain `forEach`, and its own comment says it: if an action throws, the remaining steps do not run for that area. Because the steps are ordered, a failure early in the list skips everything after it. Suppose the `CUBES` step (order 7) throws while destroying a cube. Neither `EMANCIPATION_GRID_DETECTION` (8) nor `EMANCIPATION_GRID_RENDERER` (9) then runs, and the grid renderers keep going in an area that is supposed to be clean. The steps clean up separate things and do not depend on one another's success, so one failure should not block the others.

I want every step to run no matter what happens. The caller should still see the same failure it sees today. So I catch `RuntimeException` around each action and keep the first one. Any later ones are attached to it with `addSuppressed`, and once the loop ends the first one is rethrown. I do not want to swallow failures or log them here. Swallowing would hide real bugs from the two services that call `reset(area)`. Logging would add a dependency this class does not have. Rethrowing the first exception means a caller that catches a particular exception type today still gets that type. To make this work I swap the `forEach` lambda for an enhanced for loop, so a local variable can gather the failures.

For edge cases: if the same exception instance were thrown twice, `addSuppressed` on itself would throw `IllegalArgumentException`, so I skip it when it is identical to the first failure. `Error`s are not caught, so an out-of-memory error or similar still aborts at once, as it does now. When nothing throws, the behaviour is the same as before: all steps in order, no exception. The stale comment on `executeAllOrderedActions` has to be rewritten. I also document the rethrow on the public `reset` method.

A test should pin down three things. First, with a throwing step in the middle, every later step still runs. Second, the exception thrown is the first failure. Third, a second failure shows up in `getSuppressed()`.

@@ -85,10 +85,26 @@
                 .sorted(Comparator.comparing(OrderedStep::getOrder)).toList();
 
         /**
-         * If an action throws, forEach stops and the remaining steps do not run for that area.
+         * Every step runs even if an earlier one throws, so a single failing action does not leave
+         * the rest of the area uncleaned. The first exception is rethrown once all steps have run,
+         * with any later ones attached as suppressed exceptions.
          */
         public static void executeAllOrderedActions(Area area) {
-            ORDERED_STEPS.forEach((orderedStep) -> orderedStep.getAction().accept(area));
+            RuntimeException failure = null;
+            for (OrderedStep orderedStep : ORDERED_STEPS) {
+                try {
+                    orderedStep.getAction().accept(area);
+                } catch (RuntimeException exception) {
+                    if (failure == null) {
+                        failure = exception;
+                    } else if (exception != failure) {
+                        failure.addSuppressed(exception);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
         }
 
         private final int order;
@@ -127,6 +143,7 @@
      * Resets the area: executes every registered ordered action.
      *
      * @param area the area to reset
+     * @throws RuntimeException the first failure raised by a step, rethrown after all steps have run
      */
     public void reset(Area area) {
         OrderedStep.executeAllOrderedActions(area);
